Centering the first and last items only works when a horizontal list runs from left to right. In a right-to-left locale, or with a reversed layout, the wide padding lands between the first two and the last two items instead of at the outer ends. The end items then cannot scroll to the middle. Please make centering follow the order in which items appear on screen, and leave left-to-right and vertical lists exactly as they are.

When `centerFirstAndLastItems` is set and there is more than one item, `getItemOffsets` gives adapter position 0 the wide padding on `outRect.left` and position `count - 1` the wide padding on `outRect.right`. That treats the first adapter item as the leftmost one. However, `outRect` holds absolute sides, and a horizontal `LinearLayoutManager` places position 0 at the right edge when the layout direction is right-to-left or `reverseLayout` is on. In those cases the padding goes to the inner side of both end items. This probably affects the carousel, since `CarouselPoisView` and `GalleryEmbedded` both construct this decoration, but I still have to check which of them enables centering.

Take a parent 1080 px wide, an item width of 600, a `horizontalMargin` of 16 and five items in a right-to-left list. Position 0 sits on the right, yet the present lines give it left 240 and right 16, so at the end of the scroll range it stops 16 px from the right edge, with a large gap before its neighbour. With the new lines the rightmost position is 0 and the leftmost is 4. Position 0 therefore gets left 16 and right 240, which centers it, and position 4 gets left 240 and right 16. In a left-to-right list the leftmost position is 0, so position 0 still gets left 240 and right 16 as it does today.

I compare the item's position with the leftmost and rightmost positions and leave the branch bodies alone, because they already describe the left and right ends correctly. Only the assumption about which adapter position sits at each end is wrong. Swapping `outRect.left` and `outRect.right` at the end of the method would give the same numbers, but the branches would then assign values that are wrong until the swap corrects them. Checking only the layout direction would be shorter, but it would miss reversed layouts and get a list wrong that is both right-to-left and reversed.

That combined case is why the helper compares the two flags with `!=`. `LinearLayoutManager` flips the order once for each flag, so with both set the first item is on the left again. `stackFromEnd` does not change the order of the items, so I ignore it. A list that does not scroll horizontally keeps position 0 as its leftmost position, because `reverseLayout` means bottom-to-top there and says nothing about left and right. For a horizontal layout manager that is not a `LinearLayoutManager`, only the layout direction counts.

The `count > 1` checks stay in both conditions. A view that is being removed can report position -1, and with more than one item neither end position can equal -1, so such a view still gets no centering padding. A single item is padded equally on both sides, so its order does not matter. One limit deserves a comment: `RecyclerView` caches item offsets, so changing the direction or `reverseLayout` on a list that is already laid out requires `invalidateItemDecorations()`.

Tests should pin down the offsets of the first, a middle and the last item for all four combinations of layout direction and `reverseLayout` in a horizontal list. The combination with both flags set must match the plain left-to-right result. A vertical list with `reverseLayout` on should show that position 0 still gets its wide padding on the left.

@@ -10,6 +10,7 @@
 import android.view.View.MeasureSpec
 import androidx.annotation.Dimension
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewMarginDecoration(
@@ -23,17 +24,23 @@
         val width = itemWidth ?: view.apply { measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) }.measuredWidth
         val parentWidth = parent.width
         val count = parent.adapter?.itemCount ?: 0
+        val position = parent.getChildAdapterPosition(view)
+
+        // outRect has absolute sides, so the end items are picked by their place on screen.
+        val firstItemIsRightmost = isFirstItemRightmost(parent)
+        val leftmostPosition = if (firstItemIsRightmost) count - 1 else 0
+        val rightmostPosition = if (firstItemIsRightmost) 0 else count - 1
 
         when {
             // Centering pads the outer side by half the free width, so a 1080 px parent and a 600
             // px item give 240, while the inner side keeps horizontalMargin. A single item is
             // padded on both sides, and that case is checked only after the two count > 1 cases.
-            centerFirstAndLastItems && parent.getChildAdapterPosition(view) == 0 && count > 1 -> {
+            centerFirstAndLastItems && position == leftmostPosition && count > 1 -> {
                 outRect.left = (parentWidth - width) / 2
                 outRect.right = horizontalMargin
             }
 
-            centerFirstAndLastItems && parent.getChildAdapterPosition(view) == count - 1 && count > 1 -> {
+            centerFirstAndLastItems && position == rightmostPosition && count > 1 -> {
                 outRect.right = (parentWidth - width) / 2
                 outRect.left = horizontalMargin
             }
@@ -51,4 +58,18 @@
         outRect.top = verticalMargin
         outRect.bottom = outRect.top
     }
+
+    // A horizontal list starts at the right edge if it is right-to-left or reversed, but not if it is
+    // both, because LinearLayoutManager then flips the order twice. In a vertical list reverseLayout
+    // means bottom-to-top, so it is never treated as mirrored.
+    // RecyclerView caches the offsets: after changing the direction or reverseLayout of a list that
+    // is already laid out, call invalidateItemDecorations() on it.
+    private fun isFirstItemRightmost(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        if (!layoutManager.canScrollHorizontally()) return false
+
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRightToLeft != isReversed
+    }
 }
